Each of the six address params classes in AddressConfigs spells out its own complete Parcelable creator. The array allocation and the handling of a missing parcel are repeated six times, and the only part that differs, the order in which fields are read, is buried among them. That order has to match what the class writes, so it should be easy to see and check. Keep the shared part in one place, so that each class states only how it reads itself. The parcel layout, the CREATOR names and the behaviour on a null parcel must stay as they are.

Every params class in AddressConfigs has a companion object named CREATOR that implements android.os.Parcelable.Creator by hand. Each one declares createFromParcel with a nullable parcel, asserts that parcel with !! on its first read, calls the constructor, and then declares a newArray that returns arrayOfNulls(size). This happens in GetAddressParams, PutCurrentParams, GetParams, PostParams, PutInfoParams and DeleteParams. Only the constructor call carries information about the class in question.

That constructor call is also the part that can go wrong. A parcel has no field names, so the reader has to consume values in exactly the order in which writeToParcel produced them. If someone adds a field to PutInfoParams and reads it at the wrong position, the file still compiles as long as the types fit, and the values silently land in the wrong properties. I want the read order to be nearly the only thing left in each CREATOR, so that it can be compared with writeToParcel at a glance.

The cause is simply that Parcelable.Creator has two methods and only one of them differs in substance between the classes. The newArray bodies are identical apart from the element type, and the null assertion is the same decision made six times. I therefore put both into one private helper in AddressConfigs, paramsCreator, which takes the reading step as a lambda and returns a ready creator.

The element type decides the shape of the helper. The array that newArray returns must really be an array of GetAddressParams or of GetParams, not an array of Object, because the caller receives it under that type. A plain generic base class cannot allocate such an array from an erased type parameter. An inline function with a reified T can, because arrayOfNulls sees the concrete class at each place where the helper is used. That is why I choose a function over an abstract creator class.

I could also let each class pass a second lambda for the array, which would work without reified. That would keep one piece of the repetition alive in all six classes, and it is the piece with the least to say. Generating the parcel code with a build plugin is another route, but it would hand the field order to a tool, and I would have to check that the build applies it. Here the explicit order is something I want to keep in plain sight.

Each companion stays a companion object named CREATOR and implements Parcelable.Creator for its class by delegating to what paramsCreator returns. The name matters, because Android looks for a static field called CREATOR on the class when it unmarshals a Parcelable. Replacing the companion with an ordinary property would need extra annotations to get the same field, while delegation leaves the declaration in the form the platform already finds. Code that refers to GetParams.CREATOR directly also keeps compiling.

One syntax detail needs care. The lambda has to sit inside the parentheses of the paramsCreator call. If I wrote it as a trailing lambda after the by clause, its opening brace could be taken for the start of the companion object's own body. The parentheses look slightly unusual in Kotlin, but they remove the ambiguity, and I use the same form in all six classes.

The null case stays as it is. Today GetAddressParams.CREATOR.createFromParcel(null) throws NullPointerException at parcel!!.readInt(), before anything is read. In the helper, createFromParcel calls read(parcel!!), so the same call throws NullPointerException before the lambda runs at all. The lambda receives a non-null parcel, so the individual reads no longer need the assertion. The two readString()!! calls in PostParams are a different matter: they reject a null placeId or sessionToken, so they have to remain.

GetParams is the most interesting example, because one of its fields has a variable length. Take a parcel holding 7, 1, 40, the fields of an expand, and then 20. The present reader takes 7 as userId, sees the nonzero flag, takes 40 as startingAfter, reads the expand, and ends with limit 20. The new lambda contains the same four arguments in the same order, so it builds the same GetParams. With 7, 0, the expand and 20, both versions read no value after the flag, and startingAfter is null.

The second example is the array. Today DeleteParams.CREATOR.newArray(3) returns an array of three nulls whose element type is DeleteParams. Through the helper, T is DeleteParams at that point, so arrayOfNulls(size) yields the same three nulls with the same element type. For the object itself, a parcel containing 5 and then 12 gives DeleteParams with userId 5 and addressId 12 in both versions, since arguments are still evaluated from left to right.

None of this touches what is written. The writeToParcel code keeps its calls and their order, so the layout is unchanged and a parcel written by the present code can be read by the new one. Two comments beside it speak of the read order in createFromParcel, though. Once the reads live in a lambda, a reader would look for that method in the companion and not find it, so those comments should point to CREATOR instead. The remark about a null parcel belongs with the helper, because the assertion now happens there.

There is a small runtime difference that I accept. Each CREATOR now holds a delegate object and forwards its two methods to it, which costs one extra object per class and one extra call per unmarshalled instance. The delegate is built once, when the companion is initialised. Building it may also initialise AddressConfigs a little earlier than today, but that only prepares the expand values. Next to the cost of reading a parcel, this is negligible.

Callers should notice nothing. The constructors are unchanged, so the list view model that builds DeleteParams from ownerId and addressId, and the update view model that builds PutInfoParams with named arguments, need no attention. For Kotlin code that calls a CREATOR directly, the two methods now take their signatures from the platform interface, which still accepts a nullable parcel argument and can still be assigned to the same result types. The helper is private, so it does not widen the public surface of AddressConfigs.

Tests should pin down a round trip for each of the six classes: write an instance, rewind the parcel, read it through CREATOR and compare the result with the original. GetParams deserves three cases, with startingAfter null, 40 and 0, because 0 must come back as 0 and not be confused with the absent value. PutInfoParams should include null codes and a null floor. Two further checks complete the set: newArray should return an array of the exact params class, filled with nulls, and a null parcel should still raise NullPointerException.

@@ -38,6 +38,24 @@
     val putCurrentExpand = baseExpand
 
     /**
+     * Builds the creator behind each CREATOR below. read must consume the fields in the order
+     * writeToParcel wrote them; a null parcel throws NullPointerException before read is called.
+     */
+    private inline fun <reified T : Any> paramsCreator(
+        crossinline read: (android.os.Parcel) -> T
+    ): android.os.Parcelable.Creator<T> {
+        return object : android.os.Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: android.os.Parcel?): T {
+                return read(parcel!!)
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Parameters for fetching one address; as a ConfigTracked it also reports an item id alongside
      * its expand.
      */
@@ -86,32 +104,21 @@
             out: android.os.Parcel,
             flags: Int
         ) {
-            // The write order here must match the read order in createFromParcel: the int first,
+            // The write order here must match the read order in CREATOR: the int first,
             // then the expand's own fields.
             out.writeInt(addressId)
             expand.writeToParcel(out, flags)
         }
 
         companion object CREATOR :
-            android.os.Parcelable.Creator<GetAddressParams> {
-            override fun createFromParcel(
-                parcel: android.os.Parcel?
-            ): GetAddressParams {
-                // A null parcel throws NullPointerException at the !! before anything is read;
-                // arguments evaluate left to right, so the int is read before the expand, as it
+            android.os.Parcelable.Creator<GetAddressParams> by paramsCreator({ parcel ->
+                // Arguments evaluate left to right, so the int is read before the expand, as it
                 // was written.
-                return GetAddressParams(
-                    parcel!!.readInt(),
+                GetAddressParams(
+                    parcel.readInt(),
                     FrontSourceExpand.CREATOR.createFromParcel(parcel),
                 )
-            }
-
-            override fun newArray(
-                size: Int
-            ): Array<GetAddressParams?> {
-                return arrayOfNulls(size)
-            }
-        }
+            })
     }
 
     /**
@@ -161,22 +168,12 @@
         }
 
         companion object CREATOR :
-            android.os.Parcelable.Creator<PutCurrentParams> {
-            override fun createFromParcel(
-                parcel: android.os.Parcel?
-            ): PutCurrentParams {
-                return PutCurrentParams(
-                    parcel!!.readInt(),
+            android.os.Parcelable.Creator<PutCurrentParams> by paramsCreator({ parcel ->
+                PutCurrentParams(
+                    parcel.readInt(),
                     FrontSourceExpand.CREATOR.createFromParcel(parcel),
                 )
-            }
-
-            override fun newArray(
-                size: Int
-            ): Array<PutCurrentParams?> {
-                return arrayOfNulls(size)
-            }
-        }
+            })
 
     }
 
@@ -263,26 +260,16 @@
         }
 
         companion object CREATOR :
-            android.os.Parcelable.Creator<GetParams> {
-            override fun createFromParcel(
-                parcel: android.os.Parcel?
-            ): GetParams {
+            android.os.Parcelable.Creator<GetParams> by paramsCreator({ parcel ->
                 // The second argument reads the presence flag and reads a value int only when the
                 // flag is nonzero, consuming exactly what writeToParcel wrote in each case.
-                return GetParams(
-                    parcel!!.readInt(),
+                GetParams(
+                    parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     FrontSourceExpand.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                 )
-            }
-
-            override fun newArray(
-                size: Int
-            ): Array<GetParams?> {
-                return arrayOfNulls(size)
-            }
-        }
+            })
     }
 
     /**
@@ -341,26 +328,16 @@
         }
 
         companion object CREATOR :
-            android.os.Parcelable.Creator<PostParams> {
-            override fun createFromParcel(
-                parcel: android.os.Parcel?
-            ): PostParams {
+            android.os.Parcelable.Creator<PostParams> by paramsCreator({ parcel ->
                 // readString()!! throws if either string slot holds null, because placeId and
                 // sessionToken are non-null.
-                return PostParams(
-                    parcel!!.readString()!!,
+                PostParams(
+                    parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     FrontSourceExpand.CREATOR.createFromParcel(parcel),
                 )
-            }
-
-            override fun newArray(
-                size: Int
-            ): Array<PostParams?> {
-                return arrayOfNulls(size)
-            }
-        }
+            })
     }
 
     /**
@@ -420,24 +397,14 @@
         }
 
         companion object CREATOR :
-            android.os.Parcelable.Creator<PutInfoParams> {
-            override fun createFromParcel(
-                parcel: android.os.Parcel?
-            ): PutInfoParams {
-                return PutInfoParams(
-                    parcel!!.readInt(),
+            android.os.Parcelable.Creator<PutInfoParams> by paramsCreator({ parcel ->
+                PutInfoParams(
+                    parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     FrontSourceExpand.CREATOR.createFromParcel(parcel),
                 )
-            }
-
-            override fun newArray(
-                size: Int
-            ): Array<PutInfoParams?> {
-                return arrayOfNulls(size)
-            }
-        }
+            })
     }
 
     /**
@@ -484,21 +451,15 @@
             out: android.os.Parcel,
             flags: Int
         ) {
-            // No expand is written, so the parcel holds exactly two ints, and createFromParcel
+            // No expand is written, so the parcel holds exactly two ints, and CREATOR
             // reads exactly two.
             out.writeInt(userId)
             out.writeInt(addressId)
         }
 
-        companion object CREATOR : android.os.Parcelable.Creator<DeleteParams> {
-            override fun createFromParcel(parcel: android.os.Parcel?): DeleteParams {
-                return DeleteParams(parcel!!.readInt(), parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<DeleteParams?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        companion object CREATOR :
+            android.os.Parcelable.Creator<DeleteParams> by paramsCreator({ parcel ->
+                DeleteParams(parcel.readInt(), parcel.readInt())
+            })
     }
 }
